Every tab click on the withdraw screen re-parses the same three hex colour strings four times before switching fragments, even though the colours never change. Switching between Alipay and bank card is the screen's most frequent action and should do no repeated parsing. The tabs must look exactly as they do today.

Both tab branches in `onClick` recolour the headers with four calls of the form `Color.parseColor("#...")`. One branch greys the bank-card tab and highlights Alipay. The other does the reverse. `parseColor` is not a lookup. For a `#` string it takes a substring, parses it as a long and, for a six-digit form, ORs in an opaque alpha. That happens on every click, for literals whose result is fixed. Tab switching is the interaction users repeat on this screen, and each click also begins a fragment transaction. So this parsing is pure overhead on the busiest path the activity has.

I want the three distinct colours turned into ints once, when the class loads. I'll keep them as `private static final int` fields next to the other fields, with names that say what each colour is for: a tab's normal text, a tab's normal underline, and the selected red shared by the highlighted text and underline. The branches then pass those ints straight to `setTextColor` and `setBackgroundColor`. I prefer static constants to instance fields set in `setContentView` or `initView`. The values depend on no `Context`, every activity instance would compute the same numbers, and a `static final` int needs no ordering relative to the lifecycle callbacks. I am not folding the recolouring into a shared helper. The two branches stay as readable as they are, and the only goal is to stop repeating the parsing.

The values stay identical. `"#d80835"` gives 0xFFD80835 today on every click and, after the change, once at class load. `"#a1a2a4"` gives 0xFFA1A2A4 and `"#cccccc"` gives 0xFFCCCCCC in both cases. For example, a click on the bank-card tab still leaves `tv_bank_card` at 0xFFD80835 and `v_withdraw_alipay` at 0xFFCCCCCC. The only work saved is the four string parses. The order of the setter calls within each branch, the lazy creation of the fragments, and the hand-off to `addOrShowFragment` all stay as they are.

There is one edge case. The parsing now runs in the class's static initialiser, not inside a click. `parseColor` needs no framework state, so that works under a real device and probably under the Robolectric-style environment the existing withdraw test uses to build the activity. It still has to be checked that that test does not construct the class against bare platform stubs. The literals are well-formed, so no `IllegalArgumentException` can move from a click into class loading. No comment goes stale: the existing one still describes the Alipay branch correctly.

A test should click the bank-card tab and then the Alipay tab. After each click it should assert the exact text and background colours of both headers, 0xFFD80835 for the selected tab and 0xFFA1A2A4 / 0xFFCCCCCC for the other. That pins down that using the shared constants changed nothing visible.

@@ -42,6 +42,13 @@
 	private TextView tv_bank_card;
 	private View v_bank_card;
 	/**
+	 * Tab colours, parsed once when the class loads; tab clicks recolour the headers with these
+	 * instead of parsing the same hex strings on every click.
+	 */
+	private static final int COLOR_TAB_NORMAL_TEXT = Color.parseColor("#a1a2a4");
+	private static final int COLOR_TAB_NORMAL_LINE = Color.parseColor("#cccccc");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#d80835");
+	/**
 	 * Sum of the deposit and rent extras. Fragments capture this value in their constructor, so it
 	 * is fixed for each fragment once that fragment exists.
 	 */
@@ -109,10 +116,10 @@
 		case R.id.ll_alipay:
 			// Grey out the bank-card tab and highlight the Alipay tab in red before switching
 			// fragments.
-			tv_bank_card.setTextColor(Color.parseColor("#a1a2a4"));
-			v_bank_card.setBackgroundColor(Color.parseColor("#cccccc"));
-			tv_withdraw_alipay.setTextColor(Color.parseColor("#d80835"));
-			v_withdraw_alipay.setBackgroundColor(Color.parseColor("#d80835"));
+			tv_bank_card.setTextColor(COLOR_TAB_NORMAL_TEXT);
+			v_bank_card.setBackgroundColor(COLOR_TAB_NORMAL_LINE);
+			tv_withdraw_alipay.setTextColor(COLOR_TAB_SELECTED);
+			v_withdraw_alipay.setBackgroundColor(COLOR_TAB_SELECTED);
 			// Reuses the fragment created in `initFragment`, so this branch normally only swaps it
 			// back into view.
 			if (withDrawAlipayFragment == null) {
@@ -126,10 +133,10 @@
 			break;
 		// 选择银行卡方式提现
 		case R.id.ll_bankcard:
-			tv_withdraw_alipay.setTextColor(Color.parseColor("#a1a2a4"));
-			v_withdraw_alipay.setBackgroundColor(Color.parseColor("#cccccc"));
-			tv_bank_card.setTextColor(Color.parseColor("#d80835"));
-			v_bank_card.setBackgroundColor(Color.parseColor("#d80835"));
+			tv_withdraw_alipay.setTextColor(COLOR_TAB_NORMAL_TEXT);
+			v_withdraw_alipay.setBackgroundColor(COLOR_TAB_NORMAL_LINE);
+			tv_bank_card.setTextColor(COLOR_TAB_SELECTED);
+			v_bank_card.setBackgroundColor(COLOR_TAB_SELECTED);
 			// Created lazily on the first bank-card click, with the amount computed in
 			// `processLogic`.
 			if (withDrawBankCardFragment == null) {
